The tests for the AppHandler calls that no screen reaches yet each spell out the same steps by hand: build the input, pass an anonymous listener that records either the response or "error " plus the message, wait for the listener, then dig the answer out of the shared list. The search test fires both keywords at once and then has to work out which answer belongs to which keyword. This repetition hides what each test checks. I want every call to be a single readable step whose answer is tied directly to the input that produced it, with every assertion kept.

Three of the four tests in this class follow one pattern. Each builds an input object, calls an AppHandler method with an anonymous listener whose success method adds the response to `answer` and whose `onError` adds "error " followed by the message, waits with `waitFor` until `answer` grows, and then reads entries back by position and casts them. The two listener lines are copied word for word in every test. Only the listener interface and the response type change.

The waiting is also written three different ways. `productAllPagesTheCatalogue` waits for `!answer.isEmpty()`. The search test starts both calls in a loop and waits for `answer.size() == 2`. The cleaning-request test computes `count = answer.size() + 1` after each call and waits for that. Only the last form ties a wait to one particular call. Even there, `count` is read after the call has been started, so it relies on the answer not having arrived yet.

The search test shows the cost most clearly. Both keywords are sent before any answer is read, so the order of the two entries in `answer` is not fixed. The test has to pick out the hit with `answer.get(0) instanceof ProductSearchResponse ? answer.get(0) : answer.get(1)` and then take whichever entry is not that one as the error. Anyone reading it has to untangle this before seeing what is asserted: "coffee" finds "Ground coffee 12 oz", and "caviar" is reported as an empty error, "error ".

What I want is one step that makes a call, waits for that call's answer and returns it. I will write a private `ask(Runnable call)` that reads `answer.size() + 1` before running the call, runs it, waits until the list reaches that size, and returns the entry at `count - 1`. Taking the count before the call fixes the ordering question in the cleaning test. It also stays correct if a listener ever answers synchronously inside the call. The wait uses the same `waitFor` lambda form the class already uses, with an effectively final local, so nothing new is needed from the base class.

On top of `ask` I will add one small private helper per call: `productAll(page, pagination, perPage)`, `productSearch(keyword)` and `cleaningRequestDetailDev(id)`. Each builds its input with the existing setters and passes the same anonymous listener as today into `ask`. The listener text still appears once per interface, as it already did, but now sits inside the helper for its call. Every recorded answer keeps its current form, the response object or "error " plus the message, so every expected string in the assertions stays exactly as it is.

I considered one generic listener factory instead. The three listener interfaces are separate types with differently named success methods (`onProductAll`, `onProductSearch`, `onCleaningRequest`), and I have no shared supertype to rely on. A factory would still need one method per interface, so putting the whole call into a helper per call is no longer and reads better at the call site. I also thought about leaving the concurrent search and only wrapping the listeners. That would keep the order-guessing logic, which is the most awkward part.

With the helpers, the search test asks for "coffee", waits, then asks for "caviar". The first answer is cast to `ProductSearchResponse` and its names compared with the single-element list containing "Ground coffee 12 oz". The second answer is compared to "error " directly. This is stricter than before. The old test would also pass if "caviar" returned the hit and "coffee" the empty error, since it only checked that one answer of each kind existed. Now each outcome is tied to its keyword. The test no longer sends the two searches at the same time, but nothing in it asserted anything about overlapping requests, and it only read the answers after both had arrived.

For the catalogue test, `productAll(2, 1, 5)` sets the same page 2, pagination 1 and per-page 5 as today. The answer is cast to `ProductAllResponse`, and the five names "Paper towels 6 rolls" through "Phone charger cable" are compared exactly as before. If the handler answers with an error instead, the cast fails with a ClassCastException. That matches today's behaviour, where `answer.get(0)` was cast the same way, so the failure is no quieter than it was.

The cleaning-request test keeps its sign-in and `addCleaning(userId, null, 1)` setup unchanged. `cleaningRequestDetailDev(added.get("id").getAsString())` returns the response, and its `getUCleanerId()` is compared with the `u_cleaner_id` of the added request. `cleaningRequestDetailDev("999")` returns "error Cleaning request not found", the same text the old test read from `answer.get(1)`. The `throws Exception` clause stays, because the setup calls probably still declare it.

`answer` stays a field, and its comment, "What a listener was answered: the response, or the error text under 'error'", still describes what it holds. The helpers still add to it, and `ask` reads from it. `setCleaningRequestDataKeepsTheExtraForLaterStarts` does not touch AppHandler and stays as it is. All the model imports are still used, now inside the helpers, so the import list does not change.

Edge cases: because `ask` waits for exactly one more entry, a listener that answered twice would leave a stray entry in the list. The next `ask` would then count from the larger size, so the next answer would still be read from the right position. A listener that never answers leaves `waitFor` to time out, just as each test's own wait would today. Every test gets a fresh `answer` list, because JUnit creates a new instance of the class for each test method.

Afterwards the pinned behaviour is: the paged catalogue returns the five named products, "coffee" yields one hit, "caviar" yields "error ", a known cleaning request id returns its cleaner id, and "999" yields "error Cleaning request not found". None of these checks is dropped or weakened, and the search checks are now tied to their keywords.

@@ -41,51 +41,25 @@
 
     @Test
     public void productAllPagesTheCatalogue() {
-        ProductAllInput input = new ProductAllInput();
-        input.setPage(2);
-        input.setPagination(1);
-        input.setPerPage(5);
-        AppHandler.productAll(input, new AppHandler.ProductAllListener() {
-            public void onProductAll(ProductAllResponse response) { answer.add(response); }
-            public void onError(String error) { answer.add("error " + error); }
-        });
-        waitFor(() -> !answer.isEmpty());
+        ProductAllResponse page = (ProductAllResponse) productAll(2, 1, 5);
         assertEquals(Arrays.asList("Paper towels 6 rolls", "Dish soap", "Orange juice 52 oz", "Cheddar cheese 8 oz", "Phone charger cable"),
-                names(((ProductAllResponse) answer.get(0)).getData().getData()));
+                names(page.getData().getData()));
     }
 
     @Test
     public void productSearchAsksTheKeywordSearchServiceAndReportsNoHitsAsEmptyError() {
-        for (String keyword : new String[]{"coffee", "caviar"}) {
-            ProductSearchInput input = new ProductSearchInput();
-            input.setKeyword(keyword);
-            AppHandler.productSearch(input, new AppHandler.ProductSearchListener() {
-                public void onProductSearch(ProductSearchResponse response) { answer.add(response); }
-                public void onError(String error) { answer.add("error " + error); }
-            });
-        }
-        waitFor(() -> answer.size() == 2);
-        Object hits = answer.get(0) instanceof ProductSearchResponse ? answer.get(0) : answer.get(1);
-        assertEquals(Arrays.asList("Ground coffee 12 oz"), names(((ProductSearchResponse) hits).getProductData()));
-        assertEquals("error ", answer.get(0) == hits ? answer.get(1) : answer.get(0));
+        ProductSearchResponse hits = (ProductSearchResponse) productSearch("coffee");
+        assertEquals(Arrays.asList("Ground coffee 12 oz"), names(hits.getProductData()));
+        assertEquals("error ", productSearch("caviar"));
     }
 
     @Test
     public void cleaningRequestDetailDevFetchesARequestById() throws Exception {
         int userId = signedIn("ada@example.com").getData().getId();
         JsonObject added = addCleaning(userId, null, 1);
-        for (String id : new String[]{added.get("id").getAsString(), "999"}) {
-            CleaningRequestIdInput input = new CleaningRequestIdInput();
-            input.setCleaningRequestId(id);
-            AppHandler.cleaningRequestDetailDev(input, new AppHandler.CleaningRequestListener() {
-                public void onCleaningRequest(CleaningRequestResponse response) { answer.add(response); }
-                public void onError(String error) { answer.add("error " + error); }
-            });
-            int count = answer.size() + 1;
-            waitFor(() -> answer.size() == count);
-        }
-        assertEquals(added.get("u_cleaner_id").getAsString(), ((CleaningRequestResponse) answer.get(0)).getData().getUCleanerId());
-        assertEquals("error Cleaning request not found", answer.get(1));
+        CleaningRequestResponse found = (CleaningRequestResponse) cleaningRequestDetailDev(added.get("id").getAsString());
+        assertEquals(added.get("u_cleaner_id").getAsString(), found.getData().getUCleanerId());
+        assertEquals("error Cleaning request not found", cleaningRequestDetailDev("999"));
     }
 
     @Test
@@ -108,6 +82,43 @@
         assertNull(main.getCleaningRequestData());
     }
 
+    /** Runs one call, waits for its listener to answer and returns that answer. */
+    private Object ask(Runnable call) {
+        int count = answer.size() + 1;
+        call.run();
+        waitFor(() -> answer.size() == count);
+        return answer.get(count - 1);
+    }
+
+    private Object productAll(int page, int pagination, int perPage) {
+        ProductAllInput input = new ProductAllInput();
+        input.setPage(page);
+        input.setPagination(pagination);
+        input.setPerPage(perPage);
+        return ask(() -> AppHandler.productAll(input, new AppHandler.ProductAllListener() {
+            public void onProductAll(ProductAllResponse response) { answer.add(response); }
+            public void onError(String error) { answer.add("error " + error); }
+        }));
+    }
+
+    private Object productSearch(String keyword) {
+        ProductSearchInput input = new ProductSearchInput();
+        input.setKeyword(keyword);
+        return ask(() -> AppHandler.productSearch(input, new AppHandler.ProductSearchListener() {
+            public void onProductSearch(ProductSearchResponse response) { answer.add(response); }
+            public void onError(String error) { answer.add("error " + error); }
+        }));
+    }
+
+    private Object cleaningRequestDetailDev(String id) {
+        CleaningRequestIdInput input = new CleaningRequestIdInput();
+        input.setCleaningRequestId(id);
+        return ask(() -> AppHandler.cleaningRequestDetailDev(input, new AppHandler.CleaningRequestListener() {
+            public void onCleaningRequest(CleaningRequestResponse response) { answer.add(response); }
+            public void onError(String error) { answer.add("error " + error); }
+        }));
+    }
+
     private static List<String> names(List<ProductData> products) {
         List<String> names = new ArrayList<>();
         for (ProductData product : products) names.add(product.getName());
